The payment confirmation dialog only tells its caller when the user presses Proceed. If the user presses Cancel, presses back or taps outside the dialog, it closes and nothing is reported. The loan due payment and smart sapati screens cannot tell that a payment was abandoned, so they cannot, for example, re-enable their pay button or clear a pending state. Callers should be able to register for a "not confirmed" notification. It should fire exactly once however the dialog is dismissed without confirming, and never after Proceed. Callers that register nothing should behave exactly as today.

The dialog has one outward signal today. The Proceed button calls dismiss() and then, if a ProceedListener was set, onProceedClicked(). The Cancel button's click listener is just `v -> dismiss()`, and the class does not override onCancel. A user who backs out of the payment therefore produces no callback at all. Both callers, the loan due payment activity and the pay smart sapati activity, build the dialog with a data map and an empty title and then call setOnProceedListener. That is all they can do, because there is nothing else to hook into.

This matters for a payment flow. A screen that disables its pay button or shows a pending state while the confirmation is open has no reliable moment to undo it when the user says no. It would have to guess from lifecycle callbacks of its own, which is fragile and spread across every caller. The dialog is the one place that knows the user declined, so it is the right place to report it.

There are three ways to leave the dialog without confirming. The first is the Cancel button. The other two are the back key and a touch outside, both of which a DialogFragment routes through onCancel(DialogInterface) on the way to being dismissed. A listener that only hangs off the Cancel button would miss two of the three. I will add a CancelListener interface next to ProceedListener, with a single onCancelled() method. I will also add a setter mirroring setOnProceedListener and a private notifyCancelled() helper that calls the listener if one is set. The Cancel button and an onCancel override both go through that helper.

The Cancel button keeps calling dismiss() and then calls notifyCancelled(), in the same order Proceed uses: close first, then tell the caller. I considered having the button call the fragment's dialog cancel path instead, so that everything funnels through onCancel. That adds a dependency on getDialog() being non-null and changes what the button does today. A direct call is simpler and keeps the button's existing behaviour intact. Because dismiss() does not go through onCancel, pressing Cancel yields exactly one notification, not two.

The onCancel override calls super.onCancel(dialog) first so DialogFragment's own handling is unchanged, and then notifies. Proceed calls dismiss(), not cancel, so it never reaches onCancel and never reports a cancellation. A caller registering both listeners gets exactly one of the two callbacks per showing of the dialog. That is the property a test should pin down.

Here is an example. A caller sets a ProceedListener and a CancelListener, and the user presses Cancel. Today the dialog closes, the ProceedListener is not called, and the caller learns nothing. With the new lines the dialog closes and onCancelled() runs once. In the second case the user presses back. Today the default onCancel runs and the dialog goes away silently. Afterwards the override calls super.onCancel and then onCancelled() once. In the third case the user presses Proceed. Both today and afterwards, onProceedClicked() runs and onCancelled() does not.

The cancel listener has the same limitation the field comment already states for proceedListener. It is a plain field, not an argument, so after the fragment is re-created through the no-argument constructor it is null until the caller sets it again. Cancelling then only dismisses, exactly as it does today. I will give the new field its own comment saying so, rather than pretending it survives re-creation. Putting a listener into the arguments Bundle is not possible, and making the host implement the interface would change the contract for both existing callers.

Nothing else needs to change. The constructors, the arguments keys "data" and "title", the message and colorCode handling, and the layout ids all stay as they are. Callers that never call the new setter see identical behaviour, because notifyCancelled() does nothing when the field is null. The only new import is android.content.DialogInterface for the onCancel signature. NonNull is already imported from androidx.annotation.

Tests in the style of the existing ones should show the dialog from one of the payment activities with both listeners set. Clicking confirmCancelBtn should call onCancelled exactly once and onProceedClicked never. Clicking confirmProceedBtn should call onProceedClicked once and onCancelled never. Cancelling the underlying dialog, as a back press does, should call onCancelled once. A further case should check that pressing Cancel with no cancel listener set still just dismisses without throwing.

@@ -1,5 +1,6 @@
 package com.nornerix.microbanking.ConfirmDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     private ProceedListener proceedListener;
 
     /**
+     * Told when the user leaves without confirming. Like proceedListener it is not kept in the
+     * arguments, so after re-creation it is null until set again, and cancelling then only dismisses.
+     */
+    private CancelListener cancelListener;
+
+    /**
      * The system re-creates fragments through this no-argument constructor, which is why the data
      * travels in the arguments Bundle.
      */
@@ -45,6 +52,14 @@
 
     public void setOnProceedListener(ProceedListener proceedListener) {
         this.proceedListener = proceedListener;
+    }
+
+    /**
+     * Called once when the dialog closes without Proceed: the Cancel button, the back key or a
+     * touch outside. Never called after Proceed.
+     */
+    public void setOnCancelledListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -68,7 +83,11 @@
             // With no "message" entry the question line takes no space.
             messageTV.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.confirmCancelBtn).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.confirmCancelBtn).setOnClickListener(v -> {
+            // dismiss() does not go through onCancel, so this is the only notification here.
+            dismiss();
+            notifyCancelled();
+        });
         view.findViewById(R.id.confirmProceedBtn).setOnClickListener(v -> {
             dismiss();
             if (proceedListener != null) proceedListener.onProceedClicked();
@@ -76,7 +95,22 @@
         return view;
     }
 
+    /** Back key and touch outside end up here; Proceed and the Cancel button use dismiss() instead. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) cancelListener.onCancelled();
+    }
+
     public interface ProceedListener {
         void onProceedClicked();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
